A game screen that opens the account center hands over a callback and has no way to take it back. If that screen goes away while the web page is still up, its callback stays held and still fires later, against a screen that no longer exists. Callers should be able to withdraw a callback they passed in, so that it is released and never told the result, and should learn whether anything was actually withdrawn. The web page itself stays open. Callbacks handed over to the Passport account center are out of reach and this should be documented. Callers that never withdraw see no difference.

For the web page, the caller's callback goes into callbackMap under a generated key, and that key travels with the page load. The comment on the map says it plainly: entries stay there until onCallback removes them. So the only way out of the map is a result arriving from the page. Whoever passed the callback in has no say after that point.

That matters because callbacks of this kind tend to be anonymous objects that capture whatever surrounds them. PassportPlatformOSDispatcher passes exactly such an object to openUserCenter for "open_user_center". The manager is one shared instance, so anything its map holds lives as long as the process unless it is removed. A caller that is finished with its screen is therefore kept reachable, and if the page does report later, onCallback looks the callback up and calls it even though nobody wants the answer any more.

I want one public operation on the manager, withdrawCallback, that takes the callback the caller already has and returns a Boolean. The other route would be to give the generated key to the caller, since that is what onCallback uses. But openUserCenter returns nothing today, and changing its return type would break already compiled callers for the sake of a string they would have to carry around. The callback object is something every interested caller already owns, so it is the natural handle, and the signature of openUserCenter stays as it is.

Matching has to be by identity. A callback class may define its own equals, and two screens could then hold callbacks that count as equal while being different objects. Withdrawing one must not silence the other, so I compare with === and not with ==. The cost is a walk over the map instead of a direct lookup, which is fine: the map holds only callbacks whose result is still outstanding, probably one or two at a time, so a second map from callback to key would be more state to keep in step for no gain.

The same object may also be passed in more than once, which probably leaves several entries under different keys. A caller saying it no longer wants results means all of them, so the loop carries on after the first match. Removing while iterating is safe because the map is a ConcurrentHashMap, whose iterators tolerate changes made during the walk.

The returned value needs some care because a result may arrive on another thread at the same moment. Removing through the values view would be shorter, but it can report a removal even when onCallback has just taken the entry. Calling callbackMap.remove with the key and checking for a non-null return settles it: for any one entry, either onCallback gets the callback and delivers, or the withdrawal gets it and delivery never happens. A false answer then means that nothing was waiting, which includes a result that has already been delivered or is being delivered right now.

Take a callback stored under the key "k1". Under the present lines nothing can be done before the page reports, so onCallback("k1", 0, "done") removes the entry and reports success with "done", however long ago the screen closed. Under the new lines, withdrawCallback returns true and empties that entry; the same onCallback call then gets null from the map, and the safe call on it does nothing. If the result comes first, the callback hears "done" as before and a later withdrawCallback returns false. With one object stored under both "k1" and "k2", a single withdrawal clears both and returns true once.

The Passport path is the limit of this. When UserCenterV2Manager applies, it receives the callback directly and does all the reporting, so there is no entry in callbackMap to remove. Wrapping the callback before handing it over could add a switch, but it would put a different object in the hands of that manager, and whether it relies on the original would still have to be checked. I prefer to return false there and say so, both where the call is handed over and in the description of openUserCenter.

Withdrawal is about the answer only, so the web page stays on screen and the user can finish what they started. onCallback needs no change in its logic, since a withdrawn key is simply unknown to it, but its comment should mention that case. The comment on the map and the one at the top of the file also need to name the second way an entry can leave.

A test should pin down that a withdrawn callback hears nothing when its key is reported with code 0 and with another code, and that a second withdrawal returns false. It should also cover two callbacks that are equal but not identical, where withdrawing one leaves the other to receive its result, and one object stored under two keys. Last, a callback that is never withdrawn must still get its result exactly once.

@@ -4,7 +4,9 @@
  * WebManager with the account's uid, token and a list of supported third-party sign-in names. The
  * caller's callback is stored in a concurrent map under a generated key that travels with the page
  * load. onCallback later uses that key to remove the callback and report success for code 0, or
- * failure for any other code. One shared instance comes from getInstance.
+ * failure for any other code. A caller that no longer wants the result of the web page can take its
+ * callback back with withdrawCallback before onCallback runs. One shared instance comes from
+ * getInstance.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -25,6 +27,14 @@
 
 class UserCenterManager {
 
+    /**
+     * Opens the account center for the signed-in user and reports the outcome to [callback].
+     *
+     * While the web page is open the callback is held by this shared instance. A caller that goes
+     * away earlier should pass the same object to [withdrawCallback], so that it is released and
+     * not called any more. This does not cover the Passport account center, which receives the
+     * callback directly.
+     */
     fun openUserCenter(callback: UserCenterCallback?) {
         // Guest mode means Passport is off and the stored preference flag "login_status_os" is
         // true.
@@ -41,7 +51,8 @@
         }      
 
         // When the Passport path applies it takes over completely, including all reporting to the
-        // callback.
+        // callback. The callback is not stored in callbackMap then, so withdrawCallback cannot
+        // take it back.
         if (UserCenterV2Manager.isUserCenterV2()) {
             UserCenterV2Manager.openUserCenterV2(callback)
             return
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Entries stay here until onCallback removes them; ConcurrentHashMap allows put and remove
-     * without outside locking.
+     * Entries stay here until onCallback or withdrawCallback removes them; ConcurrentHashMap allows
+     * put, remove and iteration without outside locking.
      */
     private val callbackMap: MutableMap<String, UserCenterCallback> = ConcurrentHashMap()
 
@@ -105,10 +116,32 @@
         return generateIndex
     }
 
+    /**
+     * Takes back a callback that was passed to [openUserCenter] and is still waiting for the web
+     * page. It is released and will not be told the result. The page itself stays open.
+     *
+     * If the same object was used to open the page several times, all of its waiting entries are
+     * withdrawn.
+     *
+     * @return true if at least one waiting entry was withdrawn; false if there was none, for
+     * example because the result was already delivered or the Passport path was used.
+     */
+    fun withdrawCallback(callback: UserCenterCallback): Boolean {
+        var withdrawn = false
+        for ((index, pending) in callbackMap) {
+            // Compared by identity, so an equal callback of another caller is left alone. The
+            // result of remove decides a race with onCallback: only one of the two gets the entry.
+            if (pending === callback && callbackMap.remove(index) != null) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
     fun onCallback(callbackIndex: String, code: Int, message: String) {
         if (!TextUtils.isEmpty(callbackIndex)) {
             // Removing the entry makes each callback fire at most once; unknown or repeated keys
-            // do nothing.
+            // and keys of withdrawn callbacks do nothing.
             val callback = callbackMap.remove(callbackIndex)
             callback?.apply {
                 if (code == 0) {
